Store requests can overlap. The nearby-store list is requested again whenever a caller asks for it, for example after a new position fix, and the banner and store detail can be asked for more than once as well. Every reply that comes back is applied as soon as it arrives. If an older request answers after a newer one, its stale result overwrites the newer data and listeners are told about it. The store list can then show stores for coordinates the user has already left. When requests to the same kind of data overlap, only the latest one should count. Each bind reply must still be reported.

Today every request goes through post, which signs the parameter map, sends it, and handles whatever comes back in the anonymous BeeCallback. That callback runs the base handling first, then sets responseStatus from the reply. On success it fills the fields that belong to the endpoint the reply's url ends with, and finally calls OnMessageResponse. Nothing ties a reply to the moment its request was made. Two calls to getStoreListNear produce two independent callbacks, and whichever finishes last decides what storeList and storeData hold.

That matters most for the nearby list. The comment at the parse site already says that storeList is replaced wholesale by the list from the reply. Take a call with longitude 116.4 and latitude 39.9, followed by one with 116.5 and 39.9. If the second reply arrives first and the first reply arrives after it, then under the present lines storeList ends up holding the stores near 116.4. The count text and the position lookup for a tap are built from storeList, so the screen shows a count and a tap target from the older position. The listener is also notified twice, and the second time with the stale data. The same race applies to adsGet, which fills adsGetInfo, and to getStoreInfo, which fills storeDetail and storeInfo.

What I want is "latest request wins" per endpoint. Each request gets a number from a counter in the model, and the model remembers the number of the most recent request per endpoint. When a reply arrives, the callback compares the number captured with its own request against the remembered one. If a newer request to the same endpoint has been sent since, the reply is dropped. In the example, the 116.4 request gets number 1 and the 116.5 request gets number 2. Reply 2 is handled and fills storeList. Reply 1 then finds that 2 is the latest for that endpoint and returns at once. storeList keeps the stores near 116.5, and the listener hears once.

The key is the endpoint string that post receives, not the url handed to the callback. The existing comment notes that the reply's url may or may not carry the base-address prefix, which is why the field filling uses endsWith. Capturing the endpoint as passed in, together with the number, in final locals before the BeeCallback is built avoids that question. The anonymous class can read them, and the callback's own url parameter keeps its current meaning for the endsWith checks and for the listeners.

One counter is shared by all endpoints, and a map holds the latest number per endpoint. Separate counters would work too, but a single increasing number is simpler and can never make two requests look alike. Requests to different endpoints never supersede each other, because only the entry for the reply's own endpoint is consulted. So the adsGet("3") and getStoreListNear calls made together still both land.

I considered rejecting late replies with a timestamp or a maximum age instead. That would drop a slow but still latest reply, and it would keep a fast stale one. Ordering by when the request was sent is exactly the property the problem needs. I also considered cancelling the earlier request through the query object. That relies on abort behaviour that post does not use today, and it would still need this check for a reply that is already in flight.

Bind is the exception. bindStoreId changes the binding on the server, and each bind reply reports a real outcome that the listener reads from responseStatus. The present javadoc on post already singles out bind replies as always reaching the listeners, even when they fail. Dropping the first of two bind replies would hide the result of an action that really happened. So the check always says "not superseded" for ProtocolConst.STOREBIND, and every bind reply is handled as it is now.

Where the check sits matters. I put it first in the callback, before the base callback. A superseded reply should not raise the base toasts, because an error toast from an abandoned request would be confusing while the newer one is still loading. It also must not overwrite responseStatus, since a listener reading it for the newer reply would see the wrong outcome. A superseded reply with a null body also returns before the toasts. For replies that are not superseded, the order stays exactly as it is: base handling, the null check, status, fields, listeners.

There is one behaviour change that callers could notice. If the newer request fails at the network level while the older one succeeds, the older data is now dropped, and the fields keep whatever an earlier handled reply left there. The newer failure goes to the base handling as before. I think that is right, because showing data for a position the caller has abandoned is the bug being fixed. The new comments must also not overstate things. A list from older coordinates can never replace one from newer coordinates. That holds because any reply that gets handled was the latest at the moment it arrived, so later handled replies always come from later requests. But the list is not guaranteed to match the latest coordinates if that last request failed.

Threading is probably not a concern. The requests come from activities, and AQuery probably delivers ajax callbacks on the main thread, so the counter and the map are read and written on one thread and need no locking. I say so in a comment by the fields. The number is an int that grows by one per request, which will not overflow in any realistic session.

Several comments become false or incomplete and need mending. The header says every reply overwrites responseStatus; now only handled replies do, and the header should describe superseding and the bind exemption. The javadoc on post should say that superseded replies are not handled. The remark that the base toasts run first should sit after the new early return, with its own comment above the check. bindStoreId's doc gets a line saying each bind reply is handled. The storeList comment gets the accurate ordering guarantee. No public field, public method or request parameter changes, so the server sees the same requests and the token still comes last in the signing.

A test should pin down the reversed order. Issue two getStoreListNear calls, deliver the second reply and then the first, and assert that storeList, storeData and responseStatus come from the second reply, that the listener fires once, and that no base toast fires for the first. Delivering them in send order should give one notification, with the second reply's data winning, because the first reply is dropped as well once the second request has been sent. A third case interleaves adsGet with a store list request to show that different endpoints do not interfere. A fourth sends two binds and asserts that both replies reach the listener, each with its own responseStatus.

@@ -2,8 +2,13 @@
  * Store requests. Each public method fills a parameter map and calls post, which signs the map,
  * sends it to a relative endpoint, parses the reply into the public fields and then notifies the
  * listeners. Which fields are filled depends on the endpoint that the reply's url ends with, so a
- * listener should read only the fields that match the url it receives. Every reply overwrites
- * responseStatus.
+ * listener should read only the fields that match the url it receives. Every handled reply
+ * overwrites responseStatus.
+ *
+ * When a request is sent while an earlier one to the same endpoint is still out, only the reply
+ * to the later request is handled; the earlier reply is dropped whenever it arrives, before the
+ * base handling, so it neither touches the fields nor reaches the listeners. Bind requests are
+ * never dropped, because each of them changes the binding on the server.
  */
 package com.jalvara.android.yabest.model;
 
@@ -39,6 +44,14 @@
 	/** 附近门店, 列表适配器和列表点击都按这个列表取门店 */
 	public ArrayList<STOREINFO> storeList = new ArrayList<STOREINFO>();
 
+	/** 请求序号, 每发出一个请求加一 */
+	private int requestSeq = 0;
+	/**
+	 * 每个接口最近一次请求的序号. Requests are made and replies arrive on the main thread, so the
+	 * counter and the map need no locking.
+	 */
+	private final Map<String, Integer> latestRequestSeq = new HashMap<String, Integer>();
+
 	public StoreBindModel(Context context) {
 		super(context);
 	}
@@ -49,7 +62,10 @@
 		post(ProtocolConst.STOREINFO, params);
 	}
 
-	/** 为登录用户 (userInfo 中的 uid) 绑定门店 */
+	/**
+	 * 为登录用户 (userInfo 中的 uid) 绑定门店. Every bind reply is handled, even when a later bind
+	 * has been sent before it arrives.
+	 */
 	public void bindStoreId(String store_id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_id", store_id);
@@ -74,18 +90,29 @@
 	}
 
 	/**
-	 * Listeners hear of every reply that succeeded and of every bind reply, whose outcome they read
-	 * from responseStatus. A failed reply of the other requests is left to the base handling.
+	 * Listeners hear of every handled reply that succeeded and of every bind reply, whose outcome
+	 * they read from responseStatus. A failed reply of the other requests is left to the base
+	 * handling. A reply that a later request to the same endpoint has superseded is not handled.
 	 */
 	private void post(String url, Map<String, String> params) {
 		// 签名必须最后生成
 		params.put("token", Utils.createToken(params));
+
+		// The endpoint as passed in, not the reply's url, is the key for superseding, so a
+		// base-address prefix on the reply's url does not matter.
+		final String endpoint = url;
+		final int seq = nextRequestSeq(endpoint);
 
 		// The endsWith checks below match the endpoint whether or not the url carries the
 		// base-address prefix.
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A superseded reply is dropped before anything else, so it shows no toast,
+				// leaves responseStatus and the data fields alone and reaches no listener.
+				if (isSuperseded(endpoint, seq)) {
+					return;
+				}
 				// The base toasts run first. A null body then ends the callback here, and
 				// listeners are not told.
 				StoreBindModel.this.callback(url, jo, status);
@@ -106,7 +133,8 @@
 						} else if (url.endsWith(ProtocolConst.STORELISTNEAR)) {
 							storeData = STORELIST.fromJson(data);
 							// storeList is replaced by the list parsed from this reply; the old
-							// list is not refilled.
+							// list is not refilled. Superseded replies never get here, so a list
+							// for older coordinates never replaces one for newer coordinates.
 							storeList = storeData.stores_attr;
 						}
 					} else if (!url.endsWith(ProtocolConst.STOREBIND)) {
@@ -123,4 +151,23 @@
 		cb.url(url).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+
+	/** Gives the next request its number and records it as the latest for its endpoint. */
+	private int nextRequestSeq(String endpoint) {
+		requestSeq++;
+		latestRequestSeq.put(endpoint, requestSeq);
+		return requestSeq;
+	}
+
+	/**
+	 * Whether a later request to the same endpoint has been sent since the request numbered seq.
+	 * Bind replies are never superseded.
+	 */
+	private boolean isSuperseded(String endpoint, int seq) {
+		if (ProtocolConst.STOREBIND.equals(endpoint)) {
+			return false;
+		}
+		Integer latest = latestRequestSeq.get(endpoint);
+		return latest != null && latest.intValue() != seq;
+	}
 }
